The adapter for table BYAKTIGAT1 can add, read and delete records by CID_NO, but it cannot change one that is already stored. When a surveyor corrects a household's answers, the only option today is to insert again, which leaves two rows under the same CID_NO. Reading that CID_NO back then returns both rows in no fixed order. I want a way to overwrite the stored record for a CID_NO in place, taking the same answers in the same order as inserting does. It should tell the caller whether any record was actually found and overwritten.

Right now insertDetails is the only way to write to BYAKTIGAT1. It opens the connection with opnToWrite, builds one ContentValues with 33 string puts, passes it to database_ob.insert and then calls Close. The comment above the insert already admits the gap: each call adds a new row, and nothing replaces an earlier row with the same CID_NO. queryCIDNo selects every row where CID_NO equals the argument and deleteEntry deletes every such row, so the class treats CID_NO as the record's identity. Yet it has no operation that changes a record under that identity.

Saving a correction therefore produces duplicates. Suppose "CID-A" is stored with SAGOL_TOTAL "5" and the answers are then saved again with "6". Today the table holds two rows for "CID-A". queryCIDNo("CID-A") returns a cursor over both, and because the query passes null for orderBy, nothing guarantees which row comes first. The upload code in the program calls queryCIDNo(cid_no) and later deleteEntry(cid_no). The delete would clear both rows, but what gets read for upload depends on how that code walks the cursor. It probably reads only the first row, and that might be the stale one.

The feature I need is an update keyed on CID_NO. It should take exactly the arguments insertDetails takes, in the same order, and write them over the existing row. It should return the number of rows changed, which is the int that SQLiteDatabase.update already returns. A result of 0 tells the caller that no record exists yet and nothing was written, so it can fall back to insertDetails. A result of 1 means the correction replaced the old answers. With that, saving "6" over "CID-A" leaves one row holding "6", queryCIDNo("CID-A") returns a single row, and the call returns 1. Calling it for "CID-B", which has never been inserted, returns 0 and leaves the table as it was.

The obvious way to write it is to copy the 33 put lines into the new method. I don't want that. The class comment says insertDetails and queryCIDNo spell the column names identically, and a third copy of that list would be one more place for a typo to silently send a value to the wrong column or fail the update. Instead I move the ContentValues construction into a private builder that takes the 33 strings and returns the filled ContentValues. insertDetails hands its result to insert and the new method hands it to update. The put lines themselves stay exactly as they are and only become the body of the builder. The column names are then written once for both write paths, and the builder ends by returning contentValues.

I also considered making insertDetails itself replace by CID_NO, either with an update-then-insert or with insertWithOnConflict. That would change what existing callers get. Byaktigat1 calls insertDetails on save, and the comment inside insertDetails documents that each call adds a row. Whatever relies on that, including tests that insert and count rows, should keep working unchanged. A replace-on-conflict insert would also depend on a unique constraint that the comment says may not exist. So insertDetails keeps inserting exactly as before, and overwriting is a separate, explicit choice for the caller.

Inside insertDetails the order of work stays the same. opnToWrite still runs first, the builder is evaluated as the argument to insert after the connection is open, and Close follows the insert. So the existing comment about one open and close per call is still true. I fold the duplicate-row note into that comment and point it at the new update method, because the old position of that note after the put lines now belongs to the builder.

The update method follows the same pattern as the other writers. It calls opnToWrite, calls database_ob.update on "BYAKTIGAT1" with the built values and the where clause "CID_NO" + "=?" with cid_no bound, closes, and returns the row count. The where clause is written exactly as in queryCIDNo and deleteEntry, so all three select the same set of rows. The values include CID_NO itself, set to the value it is matched on, which is harmless and keeps the builder shared without a special case.

There are a few edge cases. If duplicates already exist from earlier saves, the update overwrites all of them with the same values and returns their count, for example 2. The caller can treat anything above zero as success, and the answers become consistent even though the extra row remains. deleteEntry still removes every copy. If cid_no matches nothing, update changes nothing and returns 0. Like insertDetails, the method closes the connection itself, so it never leaves one open. Only queryCIDNo keeps its connection open for the cursor.

The comments need to follow. The class header says the class writes, reads and deletes. It should also say it updates, list the new method among those that close their connection, and note that the column names now live in one builder used by both writers and mirrored by queryCIDNo's projection. The javadoc on insertDetails warns that arguments match columns purely by position. That warning applies just as much to the update, so I note that it takes the same order. The queryCIDNo javadoc says its projection follows the order insertDetails writes. I reword it to name the builder so the index claims, 0 for CID_NO and 32 for GENDER, stay anchored to the single list.

Callers see no change in existing behaviour. insertDetails keeps its signature, still returns void, and still inserts one row per call. queryCIDNo and deleteEntry are untouched. The new public method is an addition, and the builder is private, so nothing outside the class can come to depend on it.

A test should pin down that insertDetails followed by the update with a changed SAGOL_TOTAL leaves one row, and that queryCIDNo then reads the new value at index 1. The update call in that test should return 1. Updating a CID_NO that was never inserted should return 0 and add no row. Another check should confirm that inserting twice still produces two rows, because that is the behaviour the comment inside insertDetails promises and the update must not quietly change it. Finally, a check that GENDER is still read at index 32 after an update guards the shared column order.

In short, a correction becomes a single write to the row that is already there. Each column name is spelled in one place for both write paths, and every current caller keeps exactly what it gets today.

@@ -1,9 +1,10 @@
 /*
- * Writes, reads and deletes survey records in table BYAKTIGAT1, matching them by CID_NO. Each
- * method opens a new helper and connection through opnToWrite or opnToRead. insertDetails and
- * deleteEntry close the connection when they finish. queryCIDNo returns an open cursor and leaves
- * the connection open for the caller to close. Values are stored and read back as strings under
- * column names that insertDetails and queryCIDNo spell identically.
+ * Writes, updates, reads and deletes survey records in table BYAKTIGAT1, matching them by CID_NO.
+ * Each method opens a new helper and connection through opnToWrite or opnToRead. insertDetails,
+ * updateDetails and deleteEntry close the connection when they finish. queryCIDNo returns an open
+ * cursor and leaves the connection open for the caller to close. Values are stored and read back as
+ * strings under column names that buildValues (shared by insertDetails and updateDetails) and
+ * queryCIDNo spell identically.
  */
 package com.crystal.nmc_data_collection.Byaktigat_Pariwarik;
 
@@ -46,7 +47,7 @@
     /**
      * Every argument is a String and each is matched to a column purely by position. Two swapped
      * arguments still compile and silently land in each other's columns, so callers must follow
-     * this exact order.
+     * this exact order. updateDetails takes the same arguments in the same order.
      */
     public void insertDetails(String cid_no, String sagol, String female, String male, String others, String apanga,
             String bywahik_awastha, String gharmuli, String qualification, String bisaya, String thau,
@@ -56,8 +57,29 @@
             String cycleko_mulya, String rickshawko_mulya, String cityrickshaw, String motorcycle, String charchake,
             String tracktor, String bus, String gender) {
         // The connection is opened before the values are built and closed right after the insert,
-        // so each call does exactly one open/close.
+        // so each call does exactly one open/close. Each call adds a new row. Nothing here replaces
+        // an earlier row with the same CID_NO, so a CID_NO can be stored more than once unless the
+        // table's schema forbids it; updateDetails overwrites the stored row instead.
         opnToWrite();
+        database_ob.insert("BYAKTIGAT1", null, buildValues(cid_no, sagol, female, male, others, apanga,
+                bywahik_awastha, gharmuli, qualification, bisaya, thau, matribhasa, bolnasakne, dharma,
+                mukhya_chadparva, jatigat_samuha, mukhya_pesa, bishes_sip, jaggako_swamitwo, chetrafal, mulya,
+                gharko_swamitwo, gharko_prakriti, gharko_mulya, sawarisadhan, cycleko_mulya, rickshawko_mulya,
+                cityrickshaw, motorcycle, charchake, tracktor, bus, gender));
+        Close();
+    }
+
+    /**
+     * Maps the arguments to their columns in the order insertDetails and updateDetails take them,
+     * so both methods write exactly the same column names.
+     */
+    private ContentValues buildValues(String cid_no, String sagol, String female, String male, String others, String apanga,
+            String bywahik_awastha, String gharmuli, String qualification, String bisaya, String thau,
+            String matribhasa, String bolnasakne, String dharma, String mukhya_chadparva, String jatigat_samuha,
+            String mukhya_pesa, String bishes_sip, String jaggako_swamitwo, String chetrafal, String mulya,
+            String gharko_swamitwo, String gharko_prakriti, String gharko_mulya, String sawarisadhan,
+            String cycleko_mulya, String rickshawko_mulya, String cityrickshaw, String motorcycle, String charchake,
+            String tracktor, String bus, String gender) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("CID_NO", cid_no);
         contentValues.put("SAGOL_TOTAL", sagol);
@@ -92,17 +114,38 @@
         contentValues.put("TRACKTOR_MULYA", tracktor);
         contentValues.put("BUS_MULYA", bus);
         contentValues.put("GENDER", gender);
-        // Each call adds a new row. Nothing here replaces an earlier row with the same CID_NO, so
-        // a CID_NO can be stored more than once unless the table's schema forbids it.
-        database_ob.insert("BYAKTIGAT1", null, contentValues);
+        return contentValues;
+    }
+
+    /**
+     * Takes the same arguments, in the same order, as insertDetails, but overwrites every stored
+     * row whose CID_NO equals cid_no instead of adding a new one. Returns the number of rows
+     * changed; 0 means no row with that CID_NO exists yet and nothing was written, so the caller
+     * can fall back to insertDetails.
+     */
+    public int updateDetails(String cid_no, String sagol, String female, String male, String others, String apanga,
+            String bywahik_awastha, String gharmuli, String qualification, String bisaya, String thau,
+            String matribhasa, String bolnasakne, String dharma, String mukhya_chadparva, String jatigat_samuha,
+            String mukhya_pesa, String bishes_sip, String jaggako_swamitwo, String chetrafal, String mulya,
+            String gharko_swamitwo, String gharko_prakriti, String gharko_mulya, String sawarisadhan,
+            String cycleko_mulya, String rickshawko_mulya, String cityrickshaw, String motorcycle, String charchake,
+            String tracktor, String bus, String gender) {
+        opnToWrite();
+        // Matches rows with the same bound placeholder as queryCIDNo and deleteEntry.
+        int rows = database_ob.update("BYAKTIGAT1", buildValues(cid_no, sagol, female, male, others, apanga,
+                bywahik_awastha, gharmuli, qualification, bisaya, thau, matribhasa, bolnasakne, dharma,
+                mukhya_chadparva, jatigat_samuha, mukhya_pesa, bishes_sip, jaggako_swamitwo, chetrafal, mulya,
+                gharko_swamitwo, gharko_prakriti, gharko_mulya, sawarisadhan, cycleko_mulya, rickshawko_mulya,
+                cityrickshaw, motorcycle, charchake, tracktor, bus, gender), "CID_NO" + "=?", new String[]{cid_no});
         Close();
-    }
-
-
-
-    /**
-     * The projection lists the columns in the same order insertDetails writes them. Cursor index 0
-     * is therefore CID_NO and index 32 is GENDER.
+        return rows;
+    }
+
+
+
+    /**
+     * The projection lists the columns in the same order buildValues writes them for insertDetails
+     * and updateDetails. Cursor index 0 is therefore CID_NO and index 32 is GENDER.
      */
     public Cursor queryCIDNo(String cid_no) {
         String[] columns = {"CID_NO", "SAGOL_TOTAL",
